When the outlet or distributor request brings back no usable list, the picker disappears without a word. The "No Outlet" text is set, but on widgets that have just been hidden, so the user cannot tell an empty result from a screen that is still loading or broken. A null response does not even update the text.

Keep the label on screen in these cases and let it say that there is nothing to pick, with separate wording when no response came at all. The label must not react to taps then, and must work again once a list arrives.

The branch for an empty or failed list sets productList to View.GONE, hides customSpn, and only then writes "No" plus typeTitle into both. The message therefore exists but is never on screen. The null branch hides the same two widgets and leaves whatever text they had. In both cases the user sees the picker vanish and gets no explanation, although the code clearly has one prepared.

The label is the natural place for the message. productList is a TextView that already receives the "No" text, so it only has to stay visible. The custom spinner should stay hidden, because a selection control with nothing to select invites a tap that leads nowhere. A Toast would be another way, but it disappears after a moment, while the absence of a list lasts until the next response.

Keeping the label visible brings one new risk. ExportAndView probably attaches a click handler to productList that opens the dialog, and a SpinnerDialog from an earlier successful response may still exist, since neither of the two branches touches it. Until now the hidden label protected against that. I therefore disable the label whenever there is no list, because a disabled view does not run its click listener on touch. Clearing the stored dialog instead would require checking how ExportAndView reads it, and disabling the label solves the problem where it arises. The success branch then has to enable the label again, otherwise one empty response would block every later list.

I keep empty and failed responses under the same "No" wording. The condition asks for success equal to "1" and a non-empty data list, and everything else that is not null already shares one text. Some servers report "nothing found" as a lack of success, and I cannot rule that out here, so separate wording for a failed flag might be wrong. A null response is different: it says nothing about whether outlets exist, so "No Outlet" would claim too much. It gets "Could not load" plus the plural of the title, formed by adding an "s".

Take typeTitle "Outlet" and a response with success "1" and an empty data list. Under the present lines productList ends up GONE with the text "No Outlet", and customSpn is hidden with the same text. Under the new lines productList is VISIBLE and disabled with "No Outlet", while customSpn is still hidden and still carries that text. Now take a null response that follows a successful one. At present both widgets are hidden and still hold "Select Outlet". Afterwards the label shows "Could not load Outlets", is disabled, and the hidden spinner holds the same message.

Both branches now do the same work with a different message, so I put that work into one private function that takes the message as its parameter. This keeps the two cases from drifting apart, whereas at present the null branch leaves old text behind. The constructor and the signature of accept are unaffected, so ExportAndView can go on creating the consumer with itself and its userType. The class comment and the comment above the condition both speak of hiding, so they have to describe the new behaviour.

The null case will be rare in practice. RxJava 2 does not emit null values, and a network error normally reaches the error consumer rather than this one. The parameter type allows null, however, so the branch should give a sensible result. Whether ExportAndView shows its own message for errors still has to be checked, and this change does not depend on it.

A test should pin down the visibility, text and enabled state of productList, as well as the hidden spinner, for an empty list, a success value other than "1", and null. The most important case is a sequence: an empty response followed by a filled one must leave the label visible, enabled and reading "Select Outlet". The reverse order should leave it disabled with "No Outlet", so that a tap cannot open the earlier dialog.

@@ -2,8 +2,8 @@
  * Fills the outlet or distributor picker from a GetDistributorResponse, using typeTitle for its
  * labels. A successful, non-empty list shows the productList text and custom spinner, prefixes an
  * "All" entry and builds a SpinnerDialog whose clicks go to OutletSpinnerItemClickListener. An
- * empty or failed list hides both and labels them "No" plus the title. A null response only hides
- * them.
+ * empty or failed list hides the spinner and keeps the productList text on screen, disabled, with
+ * "No" plus the title. A null response does the same, but says that the list could not be loaded.
  */
 package cylanor.my.distributor.tracker.admin
 
@@ -24,8 +24,8 @@
 
     override fun accept(response: GetDistributorResponse?) {
         if (response != null) {
-            // Success needs "1" plus a non-null, non-empty data list; any other case takes the
-            // hiding branch.
+            // Success needs "1" plus a non-null, non-empty data list; any other case leaves only
+            // the label, which then says that there is nothing to pick.
             if (response.success == "1" && response.data != null && !response.data.isEmpty()) {
                 exportAndView.findViewById<TextView>(R.id.productList).visibility =
                     (View.VISIBLE)
@@ -35,6 +35,8 @@
                     "Select $typeTitle"
                 exportAndView.findViewById<MyCustomSpinner>(R.id.customSpn)
                     .setCustomSpinnerText("Select $typeTitle")
+                // An earlier response without a list may have left the label disabled.
+                exportAndView.findViewById<TextView>(R.id.productList).isEnabled = true
                 // This is the response's own list, so the insert below changes response.data too.
                 val getDistributorModel: MutableList<GetDistributorModel> =
                     response.data
@@ -54,19 +56,26 @@
                     )
                 )
             } else {
-                exportAndView.findViewById<TextView>(R.id.productList).visibility =
-                    (View.GONE)
-                exportAndView.findViewById<MyCustomSpinner>(R.id.customSpn)
-                    .setVisibility(false)
-                exportAndView.findViewById<TextView>(R.id.productList).text =
-                    "No $typeTitle"
-                exportAndView.findViewById<MyCustomSpinner>(R.id.customSpn)
-                    .setCustomSpinnerText("No $typeTitle")
+                showMessageOnly("No $typeTitle")
             }
         } else {
-            // A null response hides the widgets but leaves their earlier text.
-            exportAndView.findViewById<TextView>(R.id.productList).visibility = View.GONE
-            exportAndView.findViewById<MyCustomSpinner>(R.id.customSpn).setVisibility(false)
+            // Without a response it is unknown whether any items exist, so "No" would be wrong.
+            showMessageOnly("Could not load ${typeTitle}s")
         }
     }
+
+    /**
+     * Hides the custom spinner and leaves the productList text on screen with [message].
+     */
+    private fun showMessageOnly(message: String) {
+        val productList = exportAndView.findViewById<TextView>(R.id.productList)
+        productList.text = message
+        productList.visibility = View.VISIBLE
+        // A dialog from an earlier response may still exist; a disabled label cannot open it.
+        productList.isEnabled = false
+
+        val customSpinner = exportAndView.findViewById<MyCustomSpinner>(R.id.customSpn)
+        customSpinner.setCustomSpinnerText(message)
+        customSpinner.setVisibility(false)
+    }
 }
